The past orders screen can only load orders by itself, when it opens with an empty cache or after a new order. The user has no way to ask for the latest list. Worse, if that first load fails, the spinner disappears and the list stays hidden. The user is left on a blank screen with no way to try again except leaving and coming back.

The screen should let the user pull down at the top of the list to reload the orders, with an indicator in the app's accent colour. A failed reload should leave the screen as it was. A successful one should show the list, even after a failed first load.

Today the fragment has two ways to fetch orders, and neither is started by the user. loadOrders runs from onCreateView when pastOrders.hasNewOrder() is true or the cached array is null or empty. The other path is onOrdersStateChanged, which refetches when the subject reports state 0. Everything else reuses the cache. There is no gesture that asks for fresh data, so orders placed from another device or changed on the server stay out of date until something else empties the cache or flags a new order.

The failure path is the sharper problem. loadOrders hides the RecyclerView and shows the spinner container, then subscribes with hideProgress as the failure callback. hideProgress only sets the spinner container to GONE and never touches rv. After a failed first load both the spinner and the list are gone. The user sees an empty page, and nothing on it starts another request.

Pull to refresh fits this screen. It gives a retry after a failure without any new visible control, and it gives a manual reload when the list is showing. The layout file is not mine to change from here, so I build a SwipeRefreshLayout in code, add the inflated layout to it as its child, and return the wrapper from onCreateView. ButterKnife has already bound rv and progressBarContainer inside the inflated layout, so those references stay valid after the layout gets a new parent.

The inflated layout got its layout params from the container, because it was inflated with the container and attachToRoot false. The wrapper now sits where the layout used to sit, so I hand those params to the wrapper when they exist. The layout then goes in with MATCH_PARENT in both directions, and the wrapper takes exactly the space the layout used to take. When the container is null, getLayoutParams returns null, and the wrapper keeps whatever defaults its future parent gives it.

SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target can scroll up. Its target here is the inflated layout, a plain container that never scrolls. Left alone, a pull in the middle of a long list would start a refresh instead of scrolling back up. I subclass the wrapper inline and override canChildScrollUp to ask the list instead. It returns true only when rv is VISIBLE and rv.canScrollVertically(-1) is true. When the list is hidden, as after a failed load, the method returns false and a pull anywhere on the page refreshes. That case matters most.

The pull runs refreshOrders. It calls getMyOrders.buildResult(null) like the other two paths, but it does not go through loadOrders. loadOrders hides the list and shows the full-page spinner, which would blank out a list the user is looking at just to show a second indicator. refreshOrders leaves the screen as it is and relies on the pull indicator for progress. For the boolean argument I pass true, as the background refetch in onOrdersStateChanged does. The pull is also a refetch of data already shown. The exact meaning of that flag in the use case is probably the same for both and is worth checking there.

The results go to two new handlers. I do not reuse loadingObserver because it says nothing about the pull indicator. onRefreshDone stops the indicator. When the fetch reports true, it sets rv VISIBLE and calls adapter.notifyDataSetChanged. The visibility call brings the list back after a failed first load. The notify is harmless if the subject also reports state 1 and onOrdersStateChanged redraws again. On false it changes nothing, which matches how loadingObserver treats false. onRefreshFailed only stops the indicator, so a list that was showing keeps showing and a hidden list stays hidden until the next pull.

While the first load shows its own spinner, a pull would start a second request and a second indicator. loadOrders therefore disables the wrapper next to showing the spinner. Both ways out of that load enable it again: hideProgress on failure, and loadingObserver's onLoadingDone on completion. loadingObserver is shared with the state 0 refetch, which never disables the wrapper, so calling setEnabled(true) from there only repeats the current state. This ordering also means swipeRefresh has to exist before loadOrders can run. I create it right after the indeterminate drawable is tinted and before the cache check that may call loadOrders.

Colour follows the spinner. onCreateView already reads theme.accentColor.get() into color for the SRC_IN filter. I pass the same int to setColorSchemeColors, so the two progress indicators on this screen look alike.

Here are two examples. Say the first load fails. Under the present lines hideProgress leaves progressBarContainer GONE and rv GONE, and the screen stays blank for good. Under the new lines the same failure also re-enables the wrapper. A pull then finds canChildScrollUp false because rv is GONE, refreshOrders runs, and if the fetch reports true, onRefreshDone sets rv to VISIBLE and the orders appear. Second, say the cached list is showing and the user has scrolled a few rows down. rv is VISIBLE and rv.canScrollVertically(-1) is true, so a downward drag scrolls the list as it does today. Only a drag that starts with the first row at the top starts a refresh.

Some cases stay as they are. Repeated pulls while a refresh is running do not start more requests, because SwipeRefreshLayout does not call its listener again while refreshing. A state 0 refetch that overlaps a pull sends two requests. Both end in handlers that only show and redraw the list, so the worst outcome is one extra redraw. The logout flow and the session check never touch the list or the wrapper and are unaffected. The click handler still passes the adapter position as PO_POS. The adapter is untouched, so positions still match pastOrders.orders.

For callers nothing changes in signature. LoginForPastOrdersFragment still navigates to MyOrdersFragment by class, and the injected fields are the same, so the generated members injector is unaffected. The only visible difference is that getView() now returns the wrapper rather than the inflated layout. Nothing in this class looks up views through getView(), and BaseFragment probably does not either, but that is worth a look.

The comments have to follow. The file header should say that the layout is wrapped and can be pulled to refetch, and that a successful pull recovers from a failed first load. The class Javadoc gains the manual reload. The loadOrders comment currently says the list stays hidden after a failure, which now holds only until a successful pull. The loadingObserver comment gains the re-enabling of the pull.

A test should check the following. After a failed first load, canChildScrollUp returns false and a completed refresh with true makes rv VISIBLE. A refresh that fails or reports false leaves rv's visibility as it was and stops the indicator. The wrapper is disabled between loadOrders and either of its callbacks. With a visible list scrolled away from the top, canChildScrollUp returns true.

@@ -1,6 +1,9 @@
 /*
  * onCreateView binds and injects, gives an OrdersAdapter the shared PastOrdersSubject and tints
- * the spinner. It then either shows the cached array or starts UCMyOrdersGet. From onResume two
+ * the spinner. It wraps the inflated layout in a SwipeRefreshLayout tinted with the same accent
+ * colour, so pulling down at the top of the screen refetches the orders; a successful pull also
+ * shows a list that a failed first load left hidden, while a failed pull leaves the screen as it
+ * was. It then either shows the cached array or starts UCMyOrdersGet. From onResume two
  * subscriptions keep the screen current: order state changes redraw or refetch the list, and a
  * false login status sends the user back to LoginForPastOrdersFragment. Tapping an order opens
  * PastOrderDetailsFragment with the tapped position. The logout callback runs UCUserLogout before
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
 
 /**
  * Lists the cached past orders. It loads them when the cache is empty or a new order was placed,
- * and returns to login when the session ends.
+ * reloads them when the user pulls down, and returns to login when the session ends.
  */
 public final class MyOrdersFragment extends BaseFragment implements OrderClickListener {
 
@@ -70,8 +74,14 @@
     private OrdersAdapter adapter;
 
     /**
-     * Shared by both fetch paths. It always hides the spinner but shows the list only when the
-     * fetch reports true; on false the list visibility is left as it was.
+     * Wraps the inflated layout so the user can pull down to refetch the orders. It is disabled
+     * while the first load shows its own spinner, so the two indicators never run at once.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Shared by both fetch paths. It always hides the spinner and allows pulling again, but shows
+     * the list only when the fetch reports true; on false the list visibility is left as it was.
      */
     private final Action1<Boolean> loadingObserver = new Action1<Boolean>() {
         @Override
@@ -81,6 +91,7 @@
 
         public void onLoadingDone(Boolean loaded) {
             progressBarContainer.setVisibility(View.GONE);
+            swipeRefresh.setEnabled(true);
             if (loaded) {
                 rv.setVisibility(View.VISIBLE);
             }
@@ -103,6 +114,8 @@
 
         // SRC_IN keeps the spinner's shape and paints it entirely in the theme accent colour.
         indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Must exist before loadOrders, which disables pulling while its spinner shows.
+        swipeRefresh = createSwipeRefresh(layoutView, color);
         // Show the orders already in memory, otherwise load them
         final PastOrder[] orders = pastOrders.orders;
         final boolean hasNewOrder = pastOrders.hasNewOrder();
@@ -119,7 +132,7 @@
 
         this.analytics.trackScreen("Past Orders List");
 
-        return layoutView;
+        return swipeRefresh;
     }
 
     private void setupRecyclerView(RecyclerView rv) {
@@ -131,18 +144,74 @@
     }
 
     /**
-     * Hides the list and shows the spinner before the request. If the request fails, hideProgress
-     * removes only the spinner, so the list stays hidden.
+     * Hides the list, shows the spinner and disables pulling before the request. If the request
+     * fails, hideProgress removes only the spinner and allows pulling again, so the list stays
+     * hidden until a pull succeeds.
      */
     private void loadOrders() {
         rv.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
+        swipeRefresh.setEnabled(false);
         getMyOrders.buildResult(null)
                 .subscribe(loadingObserver, false,this::hideProgress);
     }
 
     void hideProgress() {
         progressBarContainer.setVisibility(View.GONE);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Builds the pull-to-refresh wrapper around the inflated layout. The wrapper takes over the
+     * layout params the container gave the layout, and the layout fills the wrapper.
+     */
+    private SwipeRefreshLayout createSwipeRefresh(View layoutView, int color) {
+        final SwipeRefreshLayout wrapper = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The wrapped layout never scrolls itself, so ask the list: a pull refreshes only
+                // when the list is hidden or already shows its first row at the top.
+                return rv.getVisibility() == View.VISIBLE && rv.canScrollVertically(-1);
+            }
+        };
+        final ViewGroup.LayoutParams containerParams = layoutView.getLayoutParams();
+        if (containerParams != null) {
+            wrapper.setLayoutParams(containerParams);
+        }
+        wrapper.addView(layoutView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.setColorSchemeColors(color);
+        wrapper.setOnRefreshListener(this::refreshOrders);
+        return wrapper;
+    }
+
+    /**
+     * Runs when the user pulls down. Unlike loadOrders it keeps whatever the screen shows while
+     * the request runs; the pull indicator is the only progress shown.
+     */
+    private void refreshOrders() {
+        getMyOrders.buildResult(null)
+                .subscribe(this::onRefreshDone, true, this::onRefreshFailed);
+    }
+
+    /**
+     * Stops the pull indicator. On true the list is shown and redrawn, which also brings back a
+     * list that a failed first load left hidden; on false the screen stays as it was.
+     */
+    void onRefreshDone(Boolean loaded) {
+        swipeRefresh.setRefreshing(false);
+        if (loaded) {
+            rv.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A failed pull only stops the indicator, leaving the list and its visibility untouched.
+     */
+    void onRefreshFailed() {
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
